When registration fails, the error page can offer an "ibrestricted" link that sends the user to the web login page outside the app. On a device where no app can open web pages, tapping that link throws an exception and the user never learns where to log in.

In that case the app should stay open and show the login address, with a way to copy it and a way to close the message. If the message is open when the screen is rotated, it should come back. Devices that can open the page should behave as they do today.

The "ibrestricted" link hands the user over to the web login page by calling startActivity(it) on an intent flagged FLAG_ACTIVITY_NEW_TASK. Nothing around that call deals with the case where no app accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves shouldOverrideUri before it reaches return true. Unless something above catches it, which I doubt, the app crashes.

The situation is uncommon but realistic: a managed device, a restricted profile, or a phone whose browser has been disabled. It is also a bad moment to fail. The user is already on an error page because registration did not work, and this link is meant to be the way forward. If the page cannot be opened here, the most useful thing left is the address itself, which can be typed or pasted on another device.

I want the fallback to start from the failure of startActivity, not from a check beforehand. Calling resolveActivity first looks tidy, but on Android 11 and later its answer depends on the package visibility declarations in the manifest. It can return null although a browser is installed, and then working devices would get the fallback. Catching ActivityNotFoundException around the existing call leaves the successful path exactly as it is. I catch only that type, so any other exception from startActivity still propagates as it does now.

For the fallback itself I choose a platform AlertDialog whose message is loginUri.toString(). A toast would disappear before anyone could write down an address, and it offers no action. Loading the login page in the error page's own web view would go against the purpose of this link, which is to leave the app. Taking the text from loginUri also means the address in the dialog cannot drift from the one the intent uses.

The dialog needs labels, and I would rather not depend on new string resources for two buttons. The platform supplies android.R.string.copy, and R.string.alert_dialog_close fits the other button. The cost is that the dialog has no explanatory sentence, only the address. I accept that for now, because the user has just tapped a link to this page, and a title can be added later once there is translated wording for it.

Copying goes through ClipboardManager with ClipData.newPlainText, so pasting gives the address as plain text. The label "login" only describes the clip and is not part of what gets pasted. The address is a fixed public page with nothing about the user in it, so putting it on the clipboard exposes no personal data. The user also has to press the copy button for that to happen.

Two inputs make the difference concrete. With a browser installed, tapping "ibrestricted" starts the external page and shouldOverrideUri returns true, both under the present lines and under the new ones. With no app able to handle the intent, the present lines throw ActivityNotFoundException and never return. Under the new lines the exception is caught, showLoginAddress opens the dialog, and the method returns true, so the web view still does not navigate by itself.

A plain dialog is not restored by the system when the activity is recreated, so rotating the phone while reading the address would lose it. To avoid that, onSaveInstanceState stores loginAddressDialog?.isShowing == true under STATE_LOGIN_ADDRESS_OPEN, and onViewStateRestored opens the dialog again when that value is true. If the dialog is open, true is stored and it returns after the rotation. If the user has closed it, or it was never opened, false is stored and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing appears.

A DialogFragment would provide this restoration without a flag. However, it needs a class of its own and a way to reach the copy action, which seems heavy for one message and two buttons. The boolean is enough, because the address is a constant and does not have to be saved. The base class may write to the same bundle, so the key has a specific name, and both overrides call super first.

The dialog also must not outlive the screen that shows it. If the activity is destroyed while the dialog is open, Android logs a leaked window, and a button could call requireContext() on a detached fragment. Dismissing the dialog in onDestroyView and clearing the field prevents both in practice. The saved state is written before the view is destroyed, so the dismissal does not overwrite the true value that rotation relies on. A second tap that is already queued when the dialog opens is covered too, because showLoginAddress returns early while isShowing is true.

Nothing changes for the code that creates or looks up this fragment. DaonSilentRegistrationActivity passes one of three DaonRegistrationError values to newInstance and adds the fragment under className, and DaonBaseActivity finds it by that same tag. ARG_ERROR keeps its value "error", and the new constants are private. The comment at the top says that "ibrestricted" opens the login page outside the app, which is no longer the whole story, so it has to mention the fallback.

A test should make startActivity throw ActivityNotFoundException for an "ibrestricted" URI, then check that shouldOverrideUri returns true and that a dialog shows the login address. It should press the copy button and compare the clipboard text with that address, and recreate the activity once with the dialog open and once after closing it. A second test should let startActivity succeed and confirm that the intent still carries FLAG_ACTIVITY_NEW_TASK and that no dialog appears. That one matters most, since it covers what nearly every user gets.

@@ -4,7 +4,8 @@
  * its script (jsArguments). Because of this, the fragment must be created with that argument set
  * before either value is first read. Link taps from the page are handled in shouldOverrideUri:
  * "confirm" logs out and finishes the activity, and "ibrestricted" opens the login page outside
- * the app.
+ * the app. When no installed app can open that page, a dialog shows its address instead and lets
+ * the user copy it. The dialog is shown again after the activity is recreated.
  */
 package aib.ibank.android.daon.ui
 
@@ -20,6 +21,11 @@
 import aib.ibank.android.tasks.TaskBus
 import aib.ibank.android.util.UriUtil
 import aib.ibank.android.util.quoteDouble
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +54,12 @@
 
     companion object {
         private const val ARG_ERROR = "error"
+
+        // Saved state key: whether the login address dialog was open.
+        private const val STATE_LOGIN_ADDRESS_OPEN = "login_address_open"
+
+        // Describes the copied clip. It is not part of the pasted text.
+        private const val LOGIN_ADDRESS_CLIP_LABEL = "login"
 
         val className: String = DaonRegistrationErrorFragment::class.java.name
 
@@ -79,7 +91,12 @@
                 // its own task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also {
-                startActivity(it)
+                try {
+                    startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so give the user its address
+                    showLoginAddress()
+                }
             }
         }
         return true
@@ -87,6 +104,31 @@
 
     override fun onError(throwable: Throwable) {
         //  nothing to do
+    }
+
+    /**
+     * The last login address dialog opened for the current view, or null if there was none.
+     */
+    private var loginAddressDialog: AlertDialog? = null
+
+    /**
+     * Shows the address of the web login page, for devices that cannot open it. Does nothing while
+     * the dialog is already open.
+     */
+    private fun showLoginAddress() {
+        if (loginAddressDialog?.isShowing == true) {
+            return
+        }
+        loginAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loginUri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLoginAddress() }
+            .setNegativeButton(R.string.alert_dialog_close, null)
+            .show()
+    }
+
+    private fun copyLoginAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOGIN_ADDRESS_CLIP_LABEL, loginUri.toString()))
     }
 
     override val jsArguments: Array<String>? by lazy {
@@ -108,6 +150,25 @@
             return Uri.parse("https://onlinebanking.bank.example/inet/roi/login.htm")
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_ADDRESS_OPEN) == true) {
+            showLoginAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ADDRESS_OPEN, loginAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        loginAddressDialog?.dismiss()
+        loginAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, after the base class has done its own resume handling.
